When a counter parity check fails in one of the `UserAddress` getters (`address1`, `address2`, `countryCode`, `city`, `phoneNumber`, `postalCode`), the exception says nothing useful. Some getters throw a `NullPointerException` with no message although nothing is null, and others divide a constant by zero. Make each of these failures say which getter failed, which counter had the wrong parity, the value it held on entry and the result that failed the check. This matters because one failure can cause others later. Exception types, check conditions, counter updates and returned strings must stay as they are.

The six getters share one pattern. Each reads `checkSeed` or `checkCounter` into a local, derives a number from it, stores that number modulo 128 in `checkCounter`, and fails if the number is odd. What differs is how they fail. `address2`, `phoneNumber` and `postalCode` throw a bare `NullPointerException()`, while `address1`, `countryCode` and `city` evaluate expressions such as `8 / 0`, `38 / 0` and `73 / 0` so that the runtime raises an `ArithmeticException`.

Neither form helps whoever reads the stack trace. A `NullPointerException` without a message sends that person looking for a null reference, and these getters have none: the fields are non-null strings, and the trigger is a parity test on an integer. The division is worse, because the runtime supplies its generic division-by-zero text, which suggests broken arithmetic in the address code. In both cases the value that decided the outcome is in a local variable at the moment of the throw, and it is simply lost.

The value matters because of the order of operations. Every one of these checks writes `checkCounter` first and tests parity afterwards. A failing check therefore leaves an odd `checkCounter` behind, and a getter that starts from `checkCounter`, such as `countryCode` or `city`, can then fail for a reason that has nothing to do with its own call. With several such exceptions in a log, I need the getter name and the entry value to work out which one came first.

Take `address1` with `checkSeed` at 2. Today `i` is 2 + 105 = 107, `checkCounter` becomes 107, the odd branch assigns `value` and then evaluates `8 / 0`, and the caller gets an `ArithmeticException` that mentions only a division by zero. With the new code the same seed gives the same `i` and the same stored 107, but the exception reads "UserAddress.address1: checkSeed was 2 on entry but must be odd (check result 107 is not even)". With `checkSeed` at 1, `i` is 106, nothing is thrown at that check, and the field is read as before.

`address2` shows the other form. A seed of 2 gives `i2` = 116 - 56 - 1 = 59, which is odd, so today a `NullPointerException` with a null message comes out. Afterwards it is still a `NullPointerException`, but its message names `address2`, the seed 2 and the result 59. A seed of 1 gives 58 and passes in both versions.

I considered changing all six to `IllegalStateException`, which describes the situation better than either current type. However, these are public getters, and any code that catches `ArithmeticException` or `NullPointerException` around them would stop catching the failure. The missing information can be supplied without that risk, so I keep the type each getter has today and throw the `ArithmeticException` explicitly where a division used to produce it.

I also considered storing the result only after the check passes, so that one failure could not affect the next getter. That would change how the counters evolve and when later calls fail, which goes beyond making the failure readable. I leave the assignments where they are and state the consequence in the comment on the shared counters, because it explains why the first message in a log is the one to look at.

For the text itself, writing seven similar strings in the getters would invite small differences between them. There are exactly two situations: a getter that starts from `checkSeed`, which must be odd, and one that starts from `checkCounter`, which must be even. Two small private functions in the companion object, `seedMessage` and `counterMessage`, cover them, and each getter passes its name, the local it read on entry and the result it tested. Passing the local is important, because `checkCounter` has already been overwritten by the time the message is built. Rereading it there would report the new value instead of the cause.

`address1` has two checks. Its second result is `seed + 61`, which has the same parity as the first result, `seed + 105`, and both use the same local `seed`. Once the first check passes, the second one therefore cannot fail. I still give it a message so that no `65 / 0` is left behind, and the result number would tell the two apart: for a seed of 2 they are 107 and 63. The first check can also lose its duplicated branches. Both assign the same `address1Field`, so with an explicit throw a single `val value = address1Field` after the check is enough.

Two comments become wrong once the divisions are gone. The one in `address1` speaks of a division by zero that is not reached, and the one in `countryCode` says that the division is skipped. Both have to describe the throw instead. The comment in `postalCode` that mentions the `NullPointerException` branch stays true, because the type is unchanged.

Normal callers should notice nothing. Most of the code that creates an address builds it with only the country code "PE", and an extension function maps a `UserAddress` to a request, probably by reading these getters. No check condition moves and no field is read differently when the check passes, so those paths get the same strings. The message is only assembled inside the failing branch, so a successful call does no extra string work.

A test has to force the wrong parity, since the counters are private and start out valid. Reflection on the two static fields is probably the simplest way, with their values restored afterwards. For each getter, it should pin the exception type, the getter name, the entry value and the result, for example 2 and 75 for `postalCode`. For `countryCode` and `city`, it should set an odd `checkCounter` and assert that the message reports that odd number and not the one stored during the call. A last case should set valid counters and confirm that all six getters return what the builder was given.

@@ -31,16 +31,13 @@
         get() {
             val seed = checkSeed
             // -2 - x.inv() equals x - 1, so i is seed + 105. Seed 1 gives 106, which is even, so
-            // the division by zero, which throws ArithmeticException for an odd i, is not reached.
+            // the ArithmeticException, which is thrown for an odd i, is not reached.
             val i = -2 - (seed + 106).inv()
             checkCounter = i % 128
-            val value: String
             if (i % 2 != 0) {
-                value = address1Field
-                8 / 0
-            } else {
-                value = address1Field
-            }
+                throw ArithmeticException(seedMessage("address1", seed, i))
+            }
+            val value = address1Field
             // i1 is seed xor 61 and i2 holds the carry bits, so i3 = i1 + i2 = seed + 61. Seed 1
             // gives 62, which is stored as checkCounter, and the second check passes whenever
             // checkSeed is odd.
@@ -49,7 +46,7 @@
             val i3 = (i1 and i2) + (i2 or i1)
             checkCounter = i3 % 128
             if (i3 % 2 != 0) {
-                65 / 0
+                throw ArithmeticException(seedMessage("address1", seed, i3))
             }
             return value
         }
@@ -68,7 +65,7 @@
             val i2 = ((seed or 0x3a) shl 1) - (seed xor 0x3a) - 1
             checkCounter = i2 % 128
             if (i2 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(seedMessage("address2", seed, i2))
             }
             return value
         }
@@ -86,11 +83,12 @@
             val value = countryCodeField
             val i3 = i2 and 0x17
             // i4 = i2 + 23. With an even counter, i2 is odd and i4 is even (45 + 23 = 68), so the
-            // division is skipped and checkCounter stays even.
+            // throw is skipped and checkCounter stays even. The message reports the local counter,
+            // because checkCounter has already been overwritten when the check fails.
             val i4 = i3 + ((i2 xor 0x17) or i3)
             checkCounter = i4 % 128
             if (i4 % 2 != 0) {
-                38 / 0
+                throw ArithmeticException(counterMessage("countryCode", counter, i4))
             }
             return value
         }
@@ -108,7 +106,8 @@
             val i2 = i1 - (-(-((i xor 0x53) or i1))).inv() - 1
             checkCounter = i2 % 128
             if (i2 % 2 != 0) {
-                73 / 0
+                // An odd i2 means that the counter read on entry was odd.
+                throw ArithmeticException(counterMessage("city", counter, i2))
             }
             return value
         }
@@ -198,7 +197,7 @@
             val i3 = i2 % 128
             checkCounter = i3
             if (i2 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(seedMessage("phoneNumber", seed, i2))
             }
             val value = phoneNumberField
             val i4 = i3 and 0x21
@@ -224,7 +223,7 @@
             val i4 = (i2 and i3) + (i3 or i2)
             checkCounter = i4 % 128
             if (i4 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(seedMessage("postalCode", seed, i4))
             }
             return value
         }
@@ -829,8 +828,34 @@
         /**
          * Shared by all UserAddress instances and updated without locking. The getters' checks
          * rely on checkSeed staying odd and checkCounter even, which these starting values set up.
+         * The parity checks store their result before testing it, so a failed check leaves
+         * checkCounter odd and can make a later getter fail too. The first failure is the one to
+         * investigate.
          */
         private var checkCounter = 0
         private var checkSeed = 1
+
+        /**
+         * Describes a failed parity check in a getter that starts from checkSeed. The seed is the
+         * value read on entry, and result is the odd number that failed the check.
+         */
+        private fun seedMessage(getter: String, seed: Int, result: Int): String {
+            return "UserAddress." + getter +
+                    ": checkSeed was " + seed +
+                    " on entry but must be odd (check result " + result +
+                    " is not even)"
+        }
+
+        /**
+         * Describes a failed parity check in a getter that starts from checkCounter. The counter is
+         * the value read on entry, not the one the getter has stored since, and result is the odd
+         * number that failed the check.
+         */
+        private fun counterMessage(getter: String, counter: Int, result: Int): String {
+            return "UserAddress." + getter +
+                    ": checkCounter was " + counter +
+                    " on entry but must be even (check result " + result +
+                    " is not even)"
+        }
     }
 }
